When an attempt to enter the shop fails, the start screen has no place to say so: the spinner simply turns back into "Entrar", as if nothing had happened. Let the caller supply a failure message that appears next to the button, with the button then offering a retry. The message must disappear while a new attempt is loading, and the caller may choose to let the user close it. Long messages must stay readable and the button reachable on short screens, by scrolling if necessary. Calls that supply no message should otherwise look the same as today.

TelaInicial knows two situations for an entry attempt: running and not running. That comes from its inputs, which are the connection id, the store name, carregando and two callbacks. When carregando goes back to false, the branch that drew the CircularProgressIndicator gives way to the plain "Entrar" text. Nothing in the parameters can tell a screen that was never used from one whose last attempt has just failed.

Take idConexao "3", nomeLoja "Loja Centro" and a server that does not answer. The user taps, sees the spinner, and then sees "Entrar" again. The caller may well show the failure by some other route, and that still has to be checked, but this screen offers it no way to explain the result beside the button the user will press next.

I want the message to arrive as a parameter and not be something the screen works out. The composable draws from what it is given, and it only receives a click callback for entering, so it never learns the outcome itself. An optional mensagemErro fits that arrangement: the caller owns the text and decides when it goes away. A local remembered flag that watches carregando fall to false would be wrong, because a successful attempt presumably ends with the same transition.

Both new parameters go after onMenuClick and default to null. Calls that name their arguments or pass all five by position inside the parentheses keep compiling. The one form that suffers is a call passing onMenuClick as a trailing lambda, since it would no longer be the last parameter; I consider that unlikely for a screen with two click callbacks, but it has to be checked. Putting the message beside carregando would read better, yet it would break positional calls, which is the worse trade.

The value that is drawn is computed once, as erroExibicao, next to nomeLojaExibicao, which already turns a raw input into what is displayed. It trims the text, drops it if nothing remains, and drops it while carregando is true. With carregando false, "  Servidor sem resposta\n" gives "Servidor sem resposta", while "  " and null both give null. With carregando true, every input gives null. The notice and the button label both read this single value, so they cannot disagree.

Hiding the message during loading is deliberate. An old failure says nothing about the attempt now running, and leaving it beside a spinner suggests the new one has failed too. It also helps when the same failure happens twice: the text goes away and comes back, so the user sees that the second attempt really ran. Without that, an identical string would sit there unchanged. The caller does not need to clear the message before retrying for this to work.

Hiding it does make the centred card shrink when a retry begins, so the button moves a little. I accept that, because the button is disabled during loading and a second tap on its old position cannot start anything. Reserving empty space for a notice that is usually absent would spoil the ordinary view for everyone.

The notice goes after the 24 dp spacer, directly above the button, with 12 dp of its own below it. That puts the reason and the remedy together. When there is no message, neither the notice nor its spacer is composed, so the gap between the description and the button stays at 24 dp. The button label becomes "Tentar novamente" only when the notice is drawn, and onEntrarClick still handles the tap, because a retry is the same action as a first attempt.

Closing the notice is optional, since not every caller will want it. If onDispensarErro is null there is no close button, because a control that does nothing is worse than none. If it is present, the button only calls it; the notice disappears when the caller sets the message to null. A caller that ignores the callback keeps the notice on screen, which is consistent with a screen that does not hold the message. As the notice is absent during loading, this callback cannot fire then either, and the header comment's promise about callbacks still holds.

Length is the awkward part. A failure text can run to several lines, and the Box around the card fills the remaining height without any scrolling. On a short screen, or in landscape, a taller card could put the button out of reach exactly when a retry is wanted. Cutting the message with a line limit would lose the end of it, which may be the useful part, and would still not guarantee that the button fits.

So the Box gets verticalScroll after fillMaxSize. In that order the filled height stays as the minimum for the content, so a card that fits is centred as before, and one that does not fit can be scrolled. This is the one difference a caller could notice without passing a message: on a screen too short for the card, the content now scrolls. It also means the screen remembers a scroll position, so the header comment can no longer say that it keeps no state at all.

The notice itself is a private composable, AvisoErro, which keeps TelaInicial from growing another deep nest. It has a warning icon, a fixed title, "Não foi possível entrar", and the caller's text below. The text column takes the remaining width through weight, so a long message wraps instead of squeezing the close button off the edge. The icon has no content description, because the title beside it already states the failure.

The title and message are merged into one semantics node marked as a polite live region, so that a screen reader can treat them as a single announcement without interrupting other speech. Whether a region that has only just appeared is announced probably varies between Android versions, so I would try it on a device. Even without the announcement, the text is reachable by normal navigation, and the close button has its own label, "Dispensar aviso".

Compose UI tests should pin down a handful of cases. With no message, or with "  ", the title is absent and the button reads "Entrar". With "Servidor sem resposta" and carregando false, the title, the text and "Tentar novamente" are present, and a tap calls onEntrarClick once. With the same text and carregando true, the title is gone and the spinner is there. The node labelled "Dispensar aviso" exists only when its callback is supplied, and clicking it calls that callback once. A last case should use a small height and a long message, scroll to the button and tap it.

@@ -1,10 +1,12 @@
 /*
- * Draws the app's start screen purely from its parameters, keeping no state of its own. The caller
- * supplies the connection id, store name and loading flag, and receives clicks through the two
- * callbacks. The demo flag, derived once from the connection id, chooses the server label, the
- * displayed store name and the description text. While carregando is true, both the menu button
- * and the Entrar button are disabled, and the Entrar label becomes a spinner, so neither callback
- * can fire again until the caller clears the flag.
+ * Draws the app's start screen from its parameters, keeping no state of its own beyond the scroll
+ * position of the card. The caller supplies the connection id, store name and loading flag, plus an
+ * optional message about the last failed entry attempt, and receives clicks through the callbacks.
+ * The demo flag, derived once from the connection id, chooses the server label, the displayed store
+ * name and the description text. While carregando is true, both the menu button and the Entrar
+ * button are disabled, the Entrar label becomes a spinner and any failure notice is hidden, so no
+ * callback can fire again until the caller clears the flag. After that, a non-blank message is
+ * drawn above the button, whose label then offers another attempt.
  */
 package br.com.syroro.VendasApp.ui
 
@@ -22,9 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.AutoStories
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -39,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,7 +62,12 @@
     nomeLoja: String,
     carregando: Boolean,
     onEntrarClick: () -> Unit,
-    onMenuClick: () -> Unit
+    onMenuClick: () -> Unit,
+    // Text about the last entry attempt that failed; null or blank draws no notice.
+    mensagemErro: String? = null,
+    // Without this callback the notice has no close button and stays until the caller clears the
+    // message or starts loading again.
+    onDispensarErro: (() -> Unit)? = null
 ) {
     // Computed on every recomposition from idConexao alone, so changing the connection id is
     // enough to switch between demo and real presentation.
@@ -66,6 +80,10 @@
         nomeLoja.takeUnless { it.isBlank() || it.contains("demo-host.example", ignoreCase = true) }
             ?: "Ambiente de demonstração"
     } else nomeLoja
+    // A message from an earlier attempt says nothing about the one in progress, so it is held back
+    // while carregando. For example, "  Servidor sem resposta\n" is drawn as
+    // "Servidor sem resposta", while "  " draws no notice at all.
+    val erroExibicao = mensagemErro?.trim()?.takeIf { it.isNotEmpty() && !carregando }
 
     // The background is applied before the status and navigation bar paddings, so the gradient
     // also fills behind the system bars while the content stays inset from them and from the extra
@@ -107,7 +125,12 @@
         // Filling the space left below the header lets Alignment.Center place the card in the
         // middle of the remaining height rather than of the whole screen.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            // A failure notice makes the card taller, so on a short screen the content scrolls
+            // instead of leaving the button out of reach. The filled height remains the minimum
+            // for the scrolled content, which keeps a card that fits centred.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
             Card(
@@ -177,6 +200,15 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     Spacer(Modifier.height(24.dp))
+                    // The notice sits right above the button that repeats the attempt. Without a
+                    // message, neither it nor its spacer takes up any room.
+                    if (erroExibicao != null) {
+                        AvisoErro(
+                            mensagem = erroExibicao,
+                            onDispensar = onDispensarErro
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
                     // Disabling the button while carregando blocks repeated onEntrarClick calls.
                     // The button keeps its full width, so swapping its content does not shift the
                     // layout horizontally.
@@ -190,7 +222,9 @@
                             // colour.
                             CircularProgressIndicator(color = Color.White)
                         } else {
-                            Text("Entrar")
+                            // A retry is the same action as a first attempt, so only the label
+                            // changes.
+                            Text(if (erroExibicao != null) "Tentar novamente" else "Entrar")
                         }
                     }
                     Spacer(Modifier.height(20.dp))
@@ -240,3 +274,67 @@
         }
     }
 }
+
+// Tells the user why the last entry attempt failed. Closing it only calls onDispensar; the notice
+// leaves the screen when the caller clears the message.
+@Composable
+private fun AvisoErro(
+    mensagem: String,
+    onDispensar: (() -> Unit)?
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFFFDECEA))
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title beside the icon already states the failure, so the icon has no spoken
+            // label of its own.
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = Color(0xFFD32F2F),
+                modifier = Modifier.size(26.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+            // The weight makes a long message wrap instead of pushing the close button out of the
+            // row. Title and message are merged so that accessibility services can treat them as
+            // one polite announcement.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+            ) {
+                Text(
+                    "Não foi possível entrar",
+                    color = Color(0xFFD32F2F),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    mensagem,
+                    color = Color(0xFF4B4B4B),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // A close button that does nothing would mislead, so it needs a callback to appear.
+            if (onDispensar != null) {
+                IconButton(onClick = onDispensar) {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = "Dispensar aviso",
+                        tint = Color(0xFF4B4B4B)
+                    )
+                }
+            }
+        }
+    }
+}
